The live control panel's window is not tracked reliably. Once any other view goes through addFloatingView, updateCtlPanelParams changes that view's window, so the panel cannot gain or lose keyboard focus. Calling setControlPanelListener again stacks a second panel over the first and leaves the stale one on screen. Switching focus also wipes any other flags set on the window.

updateCtlPanelParams should only ever affect the control panel, and do nothing when there is none. Setting a new panel listener should leave exactly one panel, without reporting that the floating views have finished. Focus changes should preserve unrelated window flags.

The root of the problem is that controlPanelView does not mean what its name says. addFloatingView assigns it inside the apply block for every wrapper it builds, whatever the content is. updateCtlPanelParams then reads the same field as if it always held the control panel. The two agree only while the panel is the most recent view added, and nothing in the class enforces that order.

Take a panel added by setControlPanelListener, followed by some other view passed to addFloatingView. Under the present lines controlPanelView now points at the second wrapper. A call to updateCtlPanelParams(false, true) finds FLAG_NOT_FOCUSABLE on that wrapper, assuming it starts out unfocusable, and writes 262688 to its flags. The panel's own window stays unfocusable, so the keyboard cannot open for it, while an unrelated window takes focus. With the field reserved for the panel, the same call changes the panel's window and leaves the other one alone.

The second weakness is in setControlPanelListener. Each call builds a new FloatingControlLivePanelView, points floatingControlLivePanelView at it and adds another window at x=100, y=100. Nothing takes down the earlier window. After two calls floatingViewList holds two wrappers, and the first is a leftover whose content the manager no longer refers to. What I want after the second call is one panel wrapper in the list and one panel window on screen.

The third weakness is in how the flags are written. The two literals 262688 and 262696 replace the whole flags value. The first is FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH combined, and the second adds FLAG_NOT_FOCUSABLE. Suppose the window has 262824, which is 262696 plus FLAG_KEEP_SCREEN_ON at 128. Making it focusable today gives 262688, and the 128 is lost. Collapsing it again gives 262696, so the flag never returns.

I want the new arithmetic to touch only what a focus change needs. I name the three common flags as one constant, OR them into the current value and then clear or set FLAG_NOT_FOCUSABLE. From 262824 that gives 262816 when the panel becomes focusable and 262824 again when it stops being so. I keep the OR with the common flags instead of flipping the one bit alone, because today's literals guarantee that those three flags are set after an update. A window that starts at 262696 therefore still gets exactly 262688 and 262696.

For tracking the panel, the simplest idea is to set controlPanelView in setControlPanelListener after calling addFloatingView. That method returns nothing, though, so the caller has no wrapper to store. I could take the last element of floatingViewList, but that would again depend on insertion order, which is the mistake I am removing. A private method that does the work and returns the wrapper is clearer. addFloatingView stays public with the same parameters and no result, and simply delegates to it.

Inside that method the wrapper becomes a local value. This removes the safe calls and the !! on a nullable property that was assigned a few lines earlier. The order of operations has to stay as it is: attach the content, put the wrapper in the list, register the trash listener, add the window, then handle the overlay and the trash. The isFloatingViewEmpty check must still be taken before the list changes, because it decides whether the overlay window is added.

That check also settles the order of a replacement. If I removed the old panel first and it was the only floating view, the list would be empty, and the method would try to add overlayView a second time while it is still attached. WindowManager rejects a view that has already been added. So I add the new panel first and retire the old one afterwards. The list is never empty in between, and the method takes the branch that removes the trash and adds it again on top.

Retiring the old panel involves more than removing its window. targetFloatingView is set to the first view added, so after an ordinary start it refers to the old panel. If it kept that reference, the manager's callbacks would go on working with a detached view. I hand the target over to the new panel, but only when the target really is the old one. If the user last touched some other floating view, that view remains the target.

A replacement can also arrive in the middle of a gesture. The old window probably never delivers its final up event once it is gone, so I clear isTouching when the target moves over. A pending drag lock has the same problem: the event that would lift it may never come for the retired view, so I make the remaining views draggable again. The trash window could conceivably still be showing from the interrupted drag. That depends on trashView, and it still has to be checked on a device.

The field also needs to be cleared when the panel goes away by other routes. In onPositionChange, the target is removed from its window and the list after a dismissal. If it was the panel, controlPanelView should become null at that point. removeAllViews should do the same once floatingViewList is cleared. Otherwise the manager would hold on to a detached wrapper, and a later setControlPanelListener call would treat it as a panel still to be replaced.

Replacement deliberately does not go through onPositionChange. The lines there notify the listener whenever the list ends up empty, and a replaced panel is not the end of the floating views. With the new panel already in the list, the retire step has no reason to report anything. FloatingManager and GiftAndChatQueueTest both call setControlPanelListener with a listener object, and those calls need no change.

updateCtlPanelParams becomes easier to follow if it compares two booleans: whether the window is focusable now and whether it should be. Equal values mean there is nothing to do, which covers both early exits in the present branches. The wanted value is !isPanelCollapsed && isPanelFocusable, the same condition as today. With no panel, or with a panel whose window is not attached, the method still returns before touching any flags. One visible difference is that a view added only through addFloatingView is no longer affected, which is the intent.

A test should add a panel and then a plain view, call updateCtlPanelParams(false, true) and check that only the panel's flags lose FLAG_NOT_FOCUSABLE. A second test should set an extra flag such as FLAG_KEEP_SCREEN_ON, switch focus on and off, and expect the starting value back. A third should call setControlPanelListener twice, with the windows attached in between, and expect one panel window and no finish callback. The last should dismiss the panel and confirm that a further focus update changes nothing on the views that remain.

@@ -94,8 +94,8 @@
     private var alertDialogFloatingView: AlertDialogFloatingView? = null
 
     /**
-     * Holds the FloatingView most recently created by addFloatingView, which is not necessarily
-     * the one wrapping the control panel.
+     * The FloatingView wrapping the control panel, or null while there is no panel. Only
+     * setControlPanelListener assigns a wrapper here; other floating views never do.
      */
     private var controlPanelView: FloatingView? = null
 
@@ -167,6 +167,10 @@
             if (indexOf != -1) {
                 removeViewSafely(targetFloatingView)
                 floatingViewList.removeAt(indexOf)
+                // A dismissed panel must not be updated or replaced later on.
+                if (targetFloatingView === controlPanelView) {
+                    controlPanelView = null
+                }
             }
             // This fires whenever the list ends up empty, even if the target was not in it.
             if (floatingViewList.isEmpty()) {
@@ -196,6 +200,7 @@
 
         floatingViewList.forEach { removeViewSafely(it) }
         floatingViewList.clear()
+        controlPanelView = null
 
         flashViewList.forEach {
             removeViewSafely(it)
@@ -364,7 +369,8 @@
     /**
      * Each call creates a new panel, reassigns the lateinit field and adds the panel as a
      * draggable window at x=100, y=100 with no gravity and full opacity. keepScreenOn keeps the
-     * display awake while it is shown.
+     * display awake while it is shown. A panel left from an earlier call is taken down, so at most
+     * one panel window exists.
      */
     fun setControlPanelListener(listener: FloatingControlLivePanelView.Listener) {
         floatingControlLivePanelView = FloatingControlLivePanelView(context)
@@ -379,9 +385,30 @@
             y = 100
         }
 
-        floatingControlLivePanelView.also {
-            it.keepScreenOn = true
-            addFloatingView(it, options)
+        floatingControlLivePanelView.keepScreenOn = true
+
+        // The new panel goes up before the old one comes down. That way floatingViewList never
+        // becomes empty in between, and the overlay is not added a second time.
+        val oldPanelView = controlPanelView
+        val newPanelView = addFloatingWindow(floatingControlLivePanelView, options)
+        controlPanelView = newPanelView
+        oldPanelView?.let { retirePanelWindow(it, newPanelView) }
+    }
+
+    /**
+     * Takes down a panel that newPanelView has replaced. This is not a dismissal by the user, so
+     * onFinishFloatingView is not called.
+     */
+    private fun retirePanelWindow(oldPanelView: FloatingView, newPanelView: FloatingView) {
+        removeViewSafely(oldPanelView)
+        floatingViewList.remove(oldPanelView)
+
+        if (targetFloatingView === oldPanelView) {
+            targetFloatingView = newPanelView
+            // The old window may have gone in the middle of a gesture. Its UP event and the
+            // callback that lifts the drag lock can no longer be relied on.
+            isTouching = false
+            floatingViewList.forEach { it.setDraggable(true) }
         }
     }
 
@@ -442,33 +469,30 @@
 
     fun updateCtlPanelParams(isPanelCollapsed: Boolean, isPanelFocusable: Boolean) {
         Timber.d("updateCtlPanelParams isPanelCollapsed=$isPanelCollapsed, isPanelFocusable=$isPanelFocusable")
-        // Returns early when no floating view has been created yet or the last one created is not
-        // in a window.
-        val viewExists = controlPanelView?.run { isAttachedToWindow }
-        if (viewExists == null || !viewExists) {
+        // Returns early when there is no control panel or its wrapper is not in a window.
+        val panelView = controlPanelView ?: return
+        if (!panelView.isAttachedToWindow) {
             return
         }
-        val flags = controlPanelView?.windowLayoutParams()?.flags!!
-        // For an expanded, focusable panel, the flags are rewritten only while FLAG_NOT_FOCUSABLE
-        // is set. Otherwise the update is skipped when that flag is already set. Either update
-        // replaces the whole flags value with a fixed constant, discarding any other flags set
-        // earlier.
-        if (!isPanelCollapsed && isPanelFocusable) {
-            //如果已经focusable，就直接return。
-            if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) {
-                Timber.d("updateCtlPanelParams enable keyboard")
-                controlPanelView?.windowLayoutParams()!!.flags = 262688
-                windowManager.updateViewLayout(controlPanelView, controlPanelView?.windowLayoutParams())
-            }
+
+        val params = panelView.windowLayoutParams()
+        val isFocusable = (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        val shouldBeFocusable = !isPanelCollapsed && isPanelFocusable
+        //如果已经是目标状态，就直接return。
+        if (isFocusable == shouldBeFocusable) {
+            return
+        }
+
+        // PANEL_WINDOW_FLAGS are always set after an update; flags outside them are kept as found.
+        val flags = params.flags or PANEL_WINDOW_FLAGS
+        if (shouldBeFocusable) {
+            Timber.d("updateCtlPanelParams enable keyboard")
+            params.flags = flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
         } else {
-            //如果已经不可focus，就直接return。
-            if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) {
-                return
-            }
             Timber.d("updateCtlPanelParams disable keyboard")
-            controlPanelView?.windowLayoutParams()!!.flags = 262696
-            windowManager.updateViewLayout(controlPanelView, controlPanelView?.windowLayoutParams())
-        }
+            params.flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        windowManager.updateViewLayout(panelView, params)
     }
 
 
@@ -492,44 +516,50 @@
      * 添加新的floatingView
      */
     fun addFloatingView(view: View, options: Options) {
+        addFloatingWindow(view, options)
+    }
+
+    /**
+     * Does the work of addFloatingView and returns the new wrapper, so that
+     * setControlPanelListener can keep track of the panel's own window.
+     */
+    private fun addFloatingWindow(view: View, options: Options): FloatingView {
         // Captured before the list is modified below, because the first-view branch depends on the
         // list's earlier state.
         val isFloatingViewEmpty = floatingViewList.isEmpty()
 
         //1.floatingView == FrameLayout
-        FloatingView(context).apply {
+        val floatingView = FloatingView(context).apply {
             setInitialPosition(options.x, options.y)
             setOnTouchListener(this@FloatingViewManager)
             setWindowAlpha(options.alpha)
             setWindowGravity(options.gravity)
             setSafeInsetRect(contentRect)
-
-            // Every new wrapper overwrites controlPanelView, which updateCtlPanelParams then uses.
-            controlPanelView = this
         }
 
         // The content takes the Options width/height, WRAP_CONTENT by default, inside the
         // FrameLayout wrapper.
         view.layoutParams = FrameLayout.LayoutParams(options.width, options.height)
 
-        controlPanelView?.attachContent(view)
-
-        floatingViewList.add(controlPanelView!!)
+        floatingView.attachContent(view)
+
+        floatingViewList.add(floatingView)
         trashView.setListener(this)
-        windowManager.addView(controlPanelView, controlPanelView?.windowLayoutParams())
+        windowManager.addView(floatingView, floatingView.windowLayoutParams())
 
         //全局的第一个push
         if (isFloatingViewEmpty) {
             // For the first view only, the overlay window is added and the new view becomes the
             // touch target.
             windowManager.addView(overlayView, overlayView.windowLayoutParams())
-            targetFloatingView = controlPanelView!!
+            targetFloatingView = floatingView
         } else {
             // For later views the trash is removed, so the addView below adds it again after the
             // newest floating view.
             removeViewSafely(trashView)
         }
         windowManager.addView(trashView, trashView.windowLayoutParams())
+        return floatingView
     }
 
     /**
@@ -560,6 +590,14 @@
     }
 
     companion object {
+
+        /**
+         * Flags the control panel window carries after every focus change, whether or not it can
+         * take the keyboard.
+         */
+        private const val PANEL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 
         /**
          * 刘海屏或水滴屏，获取显示区域，避开刘海区域
